The service tab for grease and lubricating oil sets up six date rows: alarm time, date to confirm and last confirmation, once for each group. Each row's setup is scattered over separate stretches of one long method and written out again for the other group, and the two copies already differ in order. Changing how a date row looks or behaves means finding many places, and missing one makes the groups drift apart. Describe the setup of a date row once and use it for all six. What the operator sees, which fields are editable, and the variable bindings must stay exactly as they are.

The tab shows a grease group and an oil group, and each contains three rows with the same shape: a short label, a date/time field and a unit label that is hidden. Nothing in the present code expresses that shape. A row exists only as the sum of statements spread through jbInit, plus four field declarations near the top of the class. I want the row to be one thing that can be read and changed in one place.

Counting the statements shows how scattered it is. The alarm-time row in the grease group takes nine: two bindings, one preferred size, one call hiding the unit label, one setCentered(false), one setLayout and three adds. The two confirmation rows take eleven each, because they also call setEditable(false) and setMode(0). That makes 31 statements per group and 62 for the tab, in separate stretches for binding, sizing, layout changes, labels and panel assembly.

The two copies have also begun to diverge in form. In the grease block, setEditable(false) and setMode(0) stand together for each confirmation date. In the oil block the setMode calls come after the unit labels are hidden, with a comment explaining that the result is the same anyway. A comment like that is a good sign that the duplication costs something: a reader has to compare two blocks to learn that they do not differ.

The cause is that the code is organised by kind of step rather than by row. Every step touches all rows of a group before the next step begins, so there is no point at which a row is finished. A private method that takes what varies and returns a finished KvPanel turns this around. What varies is small: the variable path, the date/time field, its preferred size, and whether the operator may edit it.

I consider going further and moving a whole group into a nested class that is instantiated twice. It would also absorb the combobox, the checkbox and the numeric fields. But those are only a few calls each, while the rows carry most of the repetition, and such a class would rewrite practically everything in the tab at once. The row is the smaller unit, it is repeated six times instead of twice, and extracting it does not stand in the way of a larger step later.

A loop over arrays of panels, labels and fields would shorten the code too, but it would replace readable names with indices and would need a special case for the first element of each group. Six calls that each spell out their path are easier to follow and still let someone search for the full string Service1.sv_ServiceDataGrease.dTimeForAlarm. For the same reason I do not assemble the paths from a prefix.

The row method creates the panel, the label and the unit label itself, since nothing else needs to address them once the row is built. That lets eighteen private fields go, nine per group. The date/time fields stay as named members and are passed in: they hold the values the operator reads or enters, like the combobox and checkbox beside them, and their names say which value is meant. The finished panels become local variables in jbInit under the names the panels already have, so the statements that add them to boxGrease and boxLubOil need no change.

Where the rows are built matters a little. I call the method at the point where the labels and date fields are bound today, between the interval field and the power-on times. The method binds the label first and then the field, so all bindings in the tab are made in the same sequence as before. I do not know of anything that depends on that sequence, but the widgets probably register with the controller connection when they are bound, and keeping the order costs nothing.

The order of calls on each single widget stays the same as well. A date field is bound, then given its preferred size, then made read-only and set to mode 0 where that applies, and then added to its panel. The label is bound before setCentered(false), the unit label is hidden before it is added, and the panel receives beanLayout before its children. Only the interleaving between different widgets changes, for instance that a grease label is now left-aligned before the power-on widget is bound.

The editable case needs care. Today the alarm-time field never receives a setEditable or setMode call, so it keeps whatever defaults KvsDateTimeField has. Passing the flag straight into setEditable would introduce a setEditable(true) call that does not exist now, and there is no mode value in these lines that I could name for the editable case. So the method makes both calls only for a read-only row and otherwise leaves the field alone.

Take the grease alarm time as an example. At present lbTimeGrease and datetimeSDGreaseTimeForAlarm are both bound to Service1.sv_ServiceDataGrease.dTimeForAlarm, the field gets dimPrefSizeFieldTime, and the row holds label, field and hidden unit label in that order. With the new call the path, the size and the order are the same, and since the read-only flag is false, neither setEditable nor setMode is called. Now take the oil row for Service1.sv_ServiceDataLubOil.dLastConfirmation: today its field gets dimPrefSizeFieldDate, setEditable(false) and setMode(0). With the flag set to true it gets precisely those three again.

Several comments have to follow. The constructor says that all widgets are already created by the field initializers, which stops being true once the labels, unit labels and row panels are created while jbInit runs. The overview at the top of the class should say where the rows come from. The remarks on the shared label, the hidden unit label and the read-only dates belong with the row method. The remark on the different order of setMode in the oil block disappears along with the difference. The read-only setting of the two last-confirmation hour fields stays in jbInit, because those are plain numeric fields and not date rows.

Creating these widgets inside the constructor call is safe with respect to initialisation. The row method uses beanLayout, and the callers pass dimensions and date fields, all of which are instance fields with initializers; these have run by the time the body of TabServiceLubrication() reaches jbInit. The rows remain reachable through the boxes that contain them, so dropping the fields loses no widget. ServiceMask creates the tab with the constructor that takes no arguments and passes it to addTab, and that keeps working unchanged, since only private members are touched.

A test should construct the tab and walk its component tree. For each group it should find three date rows in the order alarm time, date to confirm, last confirmation, each with a label, a date field and an invisible third component. It should pin down that the alarm time is editable and the other two dates are not, in both groups, and that label and field in a row share one variable path. The likeliest slip in a change like this is a swapped path or field between two similar calls, so checking all six rows is worth more than checking one row thoroughly.

@@ -2,9 +2,10 @@
  * Builds a service tab that shows two side-by-side groups, grease on the left and lubricating oil
  * on the right, whose widgets are bound by string path to the fields of the controller structures
  * Service1.sv_ServiceDataGrease and Service1.sv_ServiceDataLubOil. The constructor calls jbInit
- * once, and jbInit treats each group the same way: it binds variables, sets preferred sizes, makes
- * the confirmation fields read-only, builds three label-plus-date rows and stacks everything into
- * a vertical box. changeLocale later reloads the shared text bundle and resets only the tab title
+ * once, and jbInit treats each group the same way: it binds variables, gets three label-plus-date
+ * rows from createDateRow, sets preferred sizes, makes the last confirmation hours read-only and
+ * stacks everything into a vertical box. createDateRow alone decides how a date row is set up.
+ * changeLocale later reloads the shared text bundle and resets only the tab title
  * and the two group titles. getHelpIDNode returns a fixed help node for the tab.
  */
 package com.garravan.keplast.service;
@@ -64,33 +65,17 @@
    
    private KBorderPanelSmall     panelGrease            = new KBorderPanelSmall();
    private KBox                  boxGrease              = new KBox();
-   /**
-    * Each of these three row panels holds a label, a date/time field and a hidden unit label, all
-    * placed by the shared beanLayout.
-    */
-   private KvPanel               panelTimeGrease        = new KvPanel();
-   private KvPanel               panelDateGrease        = new KvPanel();
-   private KvPanel               panelConfirmedGrease   = new KvPanel();
    private KComboboxText         comboboxSDGreaseType           = new KComboboxText();
    private KCheckBoxText         chkboxSDGreaseConfirm          = new KCheckBoxText();
    private KNumFieldText         numfieldSDGreaseInterval       = new KNumFieldText();
    private KNumFieldText         numfieldSDGreaseLastConfirmationHours = new KNumFieldText();
    /**
-    * Bound to the same variable as datetimeSDGreaseTimeForAlarm, so the row shows that variable's
-    * label next to its value.
-    */
-   private KvsShortVarLabel      lbTimeGrease           = new KvsShortVarLabel();
+    * The three date/time fields of the group; createDateRow binds each of them and puts it into a
+    * row together with its label.
+    */
    private KvsDateTimeField      datetimeSDGreaseTimeForAlarm   = new KvsDateTimeField();
-   /**
-    * Added to its row and then hidden in jbInit, so the row shows only the label and the field.
-    */
-   private KUnitLabelTip         unitDummySDGreaseTimeForAlarm   = new KUnitLabelTip();
-   private KvsShortVarLabel      lbDateGrease           = new KvsShortVarLabel();
    private KvsDateTimeField      datetimeSDGreaseDateToConfirm  = new KvsDateTimeField();
-   private KUnitLabelTip         unitDummySDGreaseDateToConfirm  = new KUnitLabelTip();
-   private KvsShortVarLabel      lbConfirmedGrease      = new KvsShortVarLabel();
    private KvsDateTimeField      datetimeSDGreaseConfirmed      = new KvsDateTimeField();
-   private KUnitLabelTip         unitDummySDGreaseConfirmed     = new KUnitLabelTip();
    /**
     * Bound to two variables: the setpoint through setVariable and the remaining actual value
     * through setVariableAct.
@@ -103,22 +88,13 @@
     */
    private KBorderPanelSmall     panelLubOil            = new KBorderPanelSmall();
    private KBox                  boxLubOil              = new KBox();
-   private KvPanel               panelTimeLubOil        = new KvPanel();
-   private KvPanel               panelDateLubOil        = new KvPanel();
-   private KvPanel               panelConfirmedLubOil   = new KvPanel();
    private KComboboxText         comboboxSDLubOilType           = new KComboboxText();
    private KCheckBoxText         chkboxSDLubOilConfirm          = new KCheckBoxText();
    private KNumFieldText         numfieldSDLubOilInterval       = new KNumFieldText();
    private KNumFieldText         numfieldSDLubOilLastConfirmationHours = new KNumFieldText();
-   private KvsShortVarLabel      lbTimeLubOil           = new KvsShortVarLabel();
    private KvsDateTimeField      datetimeSDLubOilTimeForAlarm   = new KvsDateTimeField();
-   private KUnitLabelTip         unitDummySDLubOilTimeForAlarm   = new KUnitLabelTip();
-   private KvsShortVarLabel      lbDateLubOil           = new KvsShortVarLabel();
    private KvsDateTimeField      datetimeSDLubOilDateToConfirm  = new KvsDateTimeField();
-   private KUnitLabelTip         unitDummySDLubOilDateToConfirm  = new KUnitLabelTip();
-   private KvsShortVarLabel      lbConfirmedLubOil      = new KvsShortVarLabel();
    private KvsDateTimeField      datetimeSDLubOilConfirmed      = new KvsDateTimeField();
-   private KUnitLabelTip         unitDummySDLubOilConfirmed     = new KUnitLabelTip();
    private KActSetNumFieldText   actsetSDLubOilPowerOnTimes     = new KActSetNumFieldText();
 
 
@@ -151,8 +127,9 @@
    public TabServiceLubrication()
    {
       super();
-      // All widgets are already created by the field initializers, so jbInit only configures and
-      // arranges them.
+      // The field initializers have already created the input widgets, the boxes and the layout;
+      // jbInit configures and arranges them and creates only the date rows, through
+      // createDateRow.
       jbInit();
    }
 
@@ -189,12 +166,13 @@
       chkboxSDGreaseConfirm.setVariable("Service1.sv_ServiceDataGrease.bConfirm");
       numfieldSDGreaseInterval.setVariable("Service1.sv_ServiceDataGrease.iInterval");
 
-      lbTimeGrease.setVariable("Service1.sv_ServiceDataGrease.dTimeForAlarm");
-      datetimeSDGreaseTimeForAlarm.setVariable("Service1.sv_ServiceDataGrease.dTimeForAlarm");
-      lbDateGrease.setVariable("Service1.sv_ServiceDataGrease.dDateToConfirm");
-      datetimeSDGreaseDateToConfirm.setVariable("Service1.sv_ServiceDataGrease.dDateToConfirm");
-      lbConfirmedGrease.setVariable("Service1.sv_ServiceDataGrease.dLastConfirmation");
-      datetimeSDGreaseConfirmed.setVariable("Service1.sv_ServiceDataGrease.dLastConfirmation");    
+      // The two confirmation dates are read-only; the alarm time stays editable.
+      KvPanel panelTimeGrease      = createDateRow("Service1.sv_ServiceDataGrease.dTimeForAlarm",
+                                                   datetimeSDGreaseTimeForAlarm, dimPrefSizeFieldTime, false);
+      KvPanel panelDateGrease      = createDateRow("Service1.sv_ServiceDataGrease.dDateToConfirm",
+                                                   datetimeSDGreaseDateToConfirm, dimPrefSizeFieldDate, true);
+      KvPanel panelConfirmedGrease = createDateRow("Service1.sv_ServiceDataGrease.dLastConfirmation",
+                                                   datetimeSDGreaseConfirmed, dimPrefSizeFieldDate, true);
       
       // The same widget shows the set value of power-on hours and the hours remaining.
       actsetSDGreasePowerOnTimes.setVariable("Service1.sv_ServiceDataGrease.iPowerOnTimeSet");
@@ -208,47 +186,13 @@
       comboboxSDGreaseType.setPreferredSizeField(dimPrefSizeFieldTime);
       // The combobox gets the double-width size, not the single field size.
       numfieldSDGreaseInterval.setPreferredSizeNumField(dimPrefSizeField);
-      datetimeSDGreaseTimeForAlarm.setPreferredSize(dimPrefSizeFieldTime);
-      datetimeSDGreaseDateToConfirm.setPreferredSize(dimPrefSizeFieldDate);
-      datetimeSDGreaseConfirmed.setPreferredSize(dimPrefSizeFieldDate);
       actsetSDGreasePowerOnTimes.setPreferredSizeNumField(dimPrefSizeField);
       numfieldSDGreaseLastConfirmationHours.setPreferredSizeNumField(dimPrefSizeField);
             
       //-------------------------------------------------------------------------
       // some modifications to layout
       //-------------------------------------------------------------------------
-      datetimeSDGreaseDateToConfirm.setEditable(false);
-      // Only the two confirmation date fields are made read-only and set to mode 0; the alarm time
-      // field keeps its defaults and stays editable.
-      datetimeSDGreaseDateToConfirm.setMode(0);
-      datetimeSDGreaseConfirmed.setEditable(false);
-      datetimeSDGreaseConfirmed.setMode(0);
       numfieldSDGreaseLastConfirmationHours.setEditable(false);
-      // Hiding the unit labels leaves each row with just its label and value.
-      unitDummySDGreaseTimeForAlarm.setVisible(false);
-      unitDummySDGreaseDateToConfirm.setVisible(false);
-      unitDummySDGreaseConfirmed.setVisible(false);
-
-      //-------------------------------------------------------------------------
-      // the labels
-      //-------------------------------------------------------------------------
-      lbTimeGrease.setCentered(false);
-      lbDateGrease.setCentered(false);
-      lbConfirmedGrease.setCentered(false);
-      
-      // Each row panel gets the shared beanLayout before its three children are added.
-      panelTimeGrease.setLayout( beanLayout );
-      panelTimeGrease.add( lbTimeGrease );
-      panelTimeGrease.add( datetimeSDGreaseTimeForAlarm );
-      panelTimeGrease.add( unitDummySDGreaseTimeForAlarm );
-      panelDateGrease.setLayout( beanLayout );
-      panelDateGrease.add( lbDateGrease );
-      panelDateGrease.add( datetimeSDGreaseDateToConfirm );
-      panelDateGrease.add( unitDummySDGreaseDateToConfirm );
-      panelConfirmedGrease.setLayout( beanLayout );
-      panelConfirmedGrease.add( lbConfirmedGrease );
-      panelConfirmedGrease.add( datetimeSDGreaseConfirmed );
-      panelConfirmedGrease.add( unitDummySDGreaseConfirmed );
       
       // The order of these adds sets the top-to-bottom order of the group, with the confirm
       // checkbox last.
@@ -273,12 +217,12 @@
       chkboxSDLubOilConfirm.setVariable("Service1.sv_ServiceDataLubOil.bConfirm");
       numfieldSDLubOilInterval.setVariable("Service1.sv_ServiceDataLubOil.iInterval");
       
-      lbTimeLubOil.setVariable("Service1.sv_ServiceDataLubOil.dTimeForAlarm");
-      datetimeSDLubOilTimeForAlarm.setVariable("Service1.sv_ServiceDataLubOil.dTimeForAlarm");
-      lbDateLubOil.setVariable("Service1.sv_ServiceDataLubOil.dDateToConfirm");
-      datetimeSDLubOilDateToConfirm.setVariable("Service1.sv_ServiceDataLubOil.dDateToConfirm");
-      lbConfirmedLubOil.setVariable("Service1.sv_ServiceDataLubOil.dLastConfirmation");
-      datetimeSDLubOilConfirmed.setVariable("Service1.sv_ServiceDataLubOil.dLastConfirmation");      
+      KvPanel panelTimeLubOil      = createDateRow("Service1.sv_ServiceDataLubOil.dTimeForAlarm",
+                                                   datetimeSDLubOilTimeForAlarm, dimPrefSizeFieldTime, false);
+      KvPanel panelDateLubOil      = createDateRow("Service1.sv_ServiceDataLubOil.dDateToConfirm",
+                                                   datetimeSDLubOilDateToConfirm, dimPrefSizeFieldDate, true);
+      KvPanel panelConfirmedLubOil = createDateRow("Service1.sv_ServiceDataLubOil.dLastConfirmation",
+                                                   datetimeSDLubOilConfirmed, dimPrefSizeFieldDate, true);
       
       actsetSDLubOilPowerOnTimes.setVariable("Service1.sv_ServiceDataLubOil.iPowerOnTimeSet");
       actsetSDLubOilPowerOnTimes.setVariableAct("Service1.sv_ServiceDataLubOil.iPowerOnTimeRemaining");
@@ -289,45 +233,13 @@
       //-------------------------------------------------------------------------
       comboboxSDLubOilType.setPreferredSizeField(dimPrefSizeFieldTime);
       numfieldSDLubOilInterval.setPreferredSizeNumField(dimPrefSizeField);
-      datetimeSDLubOilTimeForAlarm.setPreferredSize(dimPrefSizeFieldTime);
-      datetimeSDLubOilDateToConfirm.setPreferredSize(dimPrefSizeFieldDate);
-      datetimeSDLubOilConfirmed.setPreferredSize(dimPrefSizeFieldDate);
       actsetSDLubOilPowerOnTimes.setPreferredSizeNumField(dimPrefSizeField);
       numfieldSDLubOilLastConfirmationHours.setPreferredSizeNumField(dimPrefSizeField);
 
       //-------------------------------------------------------------------------
       // some modifications to layout
       //-------------------------------------------------------------------------
-      datetimeSDLubOilDateToConfirm.setEditable(false);
-      datetimeSDLubOilConfirmed.setEditable(false);
       numfieldSDLubOilLastConfirmationHours.setEditable(false);
-      unitDummySDLubOilTimeForAlarm.setVisible(false);
-      unitDummySDLubOilDateToConfirm.setVisible(false);
-      unitDummySDLubOilConfirmed.setVisible(false);
-      // Set after the visibility changes, unlike in the grease block, but the two fields end up
-      // with the same settings as their grease counterparts.
-      datetimeSDLubOilDateToConfirm.setMode(0);
-      datetimeSDLubOilConfirmed.setMode(0);
-      
-      //-------------------------------------------------------------------------
-      // the labels
-      //-------------------------------------------------------------------------
-      lbTimeLubOil.setCentered(false);
-      lbDateLubOil.setCentered(false);
-      lbConfirmedLubOil.setCentered(false);
-      
-      panelTimeLubOil.setLayout( beanLayout );
-      panelTimeLubOil.add( lbTimeLubOil );
-      panelTimeLubOil.add( datetimeSDLubOilTimeForAlarm );
-      panelTimeLubOil.add( unitDummySDLubOilTimeForAlarm );
-      panelDateLubOil.setLayout( beanLayout );
-      panelDateLubOil.add( lbDateLubOil );
-      panelDateLubOil.add( datetimeSDLubOilDateToConfirm );
-      panelDateLubOil.add( unitDummySDLubOilDateToConfirm );
-      panelConfirmedLubOil.setLayout( beanLayout );
-      panelConfirmedLubOil.add( lbConfirmedLubOil );
-      panelConfirmedLubOil.add( datetimeSDLubOilConfirmed );
-      panelConfirmedLubOil.add( unitDummySDLubOilConfirmed );
       
       boxLubOil.add( comboboxSDLubOilType );
       boxLubOil.add( numfieldSDLubOilInterval );
@@ -341,6 +253,45 @@
       panelLubOil.add( boxLubOil, BorderLayout.NORTH );
       
    }//jbInit
+
+   /**
+    * Builds one date row of a group: a label, a date/time field and a hidden unit label, placed by
+    * the shared beanLayout. Label and field are bound to the same variable, so the row shows that
+    * variable's label next to its value.
+    * @param sVariable path of the controller variable shown in the row
+    * @param datetimeField field for the value; it is bound, sized and added to the row here
+    * @param dimField preferred size of the field
+    * @param bReadOnly true makes the field read-only and sets it to mode 0; false leaves the
+    *                  field with its defaults, so it stays editable
+    * @return the finished row, ready to be added to the box of its group
+    */
+   private KvPanel createDateRow(String sVariable, KvsDateTimeField datetimeField, Dimension dimField, boolean bReadOnly)
+   {
+      KvPanel          panelRow  = new KvPanel();
+      KvsShortVarLabel lbRow     = new KvsShortVarLabel();
+      KUnitLabelTip    unitDummy = new KUnitLabelTip();
+
+      lbRow.setVariable(sVariable);
+      lbRow.setCentered(false);
+
+      datetimeField.setVariable(sVariable);
+      datetimeField.setPreferredSize(dimField);
+      if (bReadOnly)
+      {
+         datetimeField.setEditable(false);
+         datetimeField.setMode(0);
+      }
+
+      // Hiding the unit label leaves the row with just its label and value.
+      unitDummy.setVisible(false);
+
+      // The row panel gets the shared beanLayout before its three children are added.
+      panelRow.setLayout( beanLayout );
+      panelRow.add( lbRow );
+      panelRow.add( datetimeField );
+      panelRow.add( unitDummy );
+      return panelRow;
+   }//createDateRow
 
 
 
